Series entries in M3U playlists very often carry season and episode as one token, like "Lost S01E02". The series handling only recognises separate tokens such as "S01" and "E02". A combined token is left in the title, and season and episode stay 0. Every episode then ends up in its own show group named after the full episode title, instead of being gathered under one show with its numbers set. Combined SxxEyy tokens should be recognised too: they should set season and episode and be stripped from the show title, just as separate tokens are.

When a stream line is classified as a series, the handler splits the cleaned title into words with `ParseUtils.splitWords` and walks them looking for season and episode markers. A word qualifies only if its length is between 2 and 4 and everything after the first character is numeric. Its first character then decides whether it is a season ('s'/'S') or an episode ('e'/'E'). A qualifying word with a value above zero is removed from the title. The stripped title is then used to find or create the show group under the current category, and the `Show` node gets `season` and `episode` from those two counters.

That covers "Lost S01 E02" well. It does not cover the far more common "Lost S01E02". That word has length 6, so it fails the `2 <= length && length < 5` test. Even the short form "S1E2" passes the length test but fails the numeric test, because "1E2" is probably not numeric for `ParseUtils.isNumeric`, given how the existing code parses what it accepts with `Integer.parseInt`. So season and episode stay 0 and the title keeps the token. The lookup by `next.info.name` then never finds an existing show for the next episode, and each episode gets its own group.

Take "Lost S01E02", assuming `splitWords` splits on whitespace, which it probably does. Today this gives season 0, episode 0 and a show group "Lost S01E02" holding a single show. "Lost S01E03" gives another group "Lost S01E03". With the change, the first gives season 1, episode 2 and the group "Lost". The second gives season 1, episode 3 and lands in the same "Lost" group. That is the structure the separate-token path already produces.

I will keep the detection in a small private static helper next to the constructor. It returns the two numbers, or null when the word is not a combined token. The loop asks it first, before the existing length check. Doing this inline in the loop would bury the index arithmetic in an already deep block. A helper also keeps the existing single-token branch untouched, so its behaviour for "S01", "E02" and similar words does not shift.

The helper accepts words that start with 's' or 'S' and have an 'E' or 'e' after at least one character. It looks for the uppercase separator first, then the lowercase one. Both sides must be 1 to 3 characters and numeric according to `ParseUtils.isNumeric`, the same check the loop already uses. That mirrors the existing limit: a separate token may have at most 3 digits after its letter, so `Integer.parseInt` cannot overflow here either. Words like "Seven" or "Se7en" find the separator at index 1, which leaves no season digits, so they are rejected. "S01Episode" has a non-numeric episode part and is rejected too. A plain "S01" has no separator and falls through to the existing branch as before.

I considered also accepting the "1x02" style, but I am leaving it out. Titles like "4x4 Garage" would be taken apart into season 4, episode 4 and a mangled show name. The "S" prefix gives the combined form a much safer anchor. Resolutions like "1920x1080" would be excluded by the digit limit anyway, but the short false positives are the real risk.

For the assignment I follow the existing branch closely. It sets `season` from the parsed number even when that is 0 and strips the word only when the number is above zero. For the combined token I set both counters from the parsed values. I strip the word when either part is above zero, because a token like "S00E01" for a special is still clearly a marker and not part of the show's name. Only "S00E00" stays in the title, which matches how "S00" and "E00" stay in the title today. After handling the token the loop continues, so the word never reaches the single-token branch.

One edge case: a title made only of "S01E02" becomes empty after stripping, and the show group is then named with an empty string. The same already happens today for a name like "S01 E02", so I keep that behaviour consistent rather than adding a separate fallback here. The same goes for several combined tokens in one title: as with separate tokens, the last one wins for the counters and each recognised one is stripped.

Nothing else in the class needs to change. The constructor signature, the fields and the `invoke` contract stay as they are, so `PlaylistLoader`, which builds the handler and feeds it lines, keeps working unchanged. Movie entries and live streams never enter the series branch, so they are unaffected. Only series titles containing a combined token get different season, episode and grouping results, and that is exactly the intended difference.

A test should pin down several cases. "Show S01E02" and "Show s1e2" should both give season 1, episode 2 and title "Show", and two such episodes should end up in one show group. "Show S01 E02" should give the same result as before. "Se7en" and "Seven" as series titles should be left intact with zero counters. "Show S00E01" should give season 0, episode 1 and title "Show". "Show S1234E01" should be left alone, because its season part is longer than 3 digits.

@@ -156,6 +156,15 @@
                                 season = 0;
                                 while (it4.hasNext()) {
                                     String word = it4.next();
+                                    int[] combined = parseCombinedEpisode(word);
+                                    if (combined != null) {
+                                        season = combined[0];
+                                        episode = combined[1];
+                                        if (season > 0 || episode > 0) {
+                                            title = StringUtils.trim(ReplaceUtils.replace(title, word, "", false)).toString();
+                                        }
+                                        continue;
+                                    }
                                     int length = word.length();
                                     if (2 <= length && length < 5 && ParseUtils.isNumeric(word.substring(1))) {
                                         char charAt = word.charAt(0);
@@ -218,6 +227,32 @@
         return Unit.INSTANCE;
     }
 
+    // Recognises a combined season/episode token such as "S01E02" or "s1e2".
+    // Returns {season, episode}, or null when the word is not such a token.
+    private static int[] parseCombinedEpisode(String word) {
+        int length = word.length();
+        if (length < 4 || length > 8) {
+            return null;
+        }
+        char first = word.charAt(0);
+        if (first != 's' && first != 'S') {
+            return null;
+        }
+        int separator = word.indexOf('E');
+        if (separator < 0) {
+            separator = word.indexOf('e');
+        }
+        if (separator <= 1 || separator > 4 || separator >= length - 1 || length - separator - 1 > 3) {
+            return null;
+        }
+        String seasonPart = word.substring(1, separator);
+        String episodePart = word.substring(separator + 1);
+        if (!ParseUtils.isNumeric(seasonPart) || !ParseUtils.isNumeric(episodePart)) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(seasonPart), Integer.parseInt(episodePart)};
+    }
+
     public PlaylistLineHandler(M3uParser m3uParser, EnumMap<M3uParser.ChannelKey, String> enumMap, PlaylistNode playlistNode, PlaylistNode playlistNode2, ArrayList<String> arrayList, TitleParser titleParser) {
         super(1);
         this.parser = m3uParser;
